fetchRules stores the raw rules reply for the daily and custom check-in types, but the only code that turns that JSON into a CheckinRuleBean is inside fetchRules' response handler. Anything that wants to use the stored rules offline, such as showing the rule table before a network round trip, must either fetch again or copy the parsing. I want a public way to turn a cached rules string into the same bean that fetchRules delivers. It should accept an empty cache gracefully and fail on the same inputs fetchRules rejects. fetchRules must behave as it does today.

Today fetchRules does two things with a 200 reply. It builds a JSONObject from the body and caches jsonObject.toString() through saveCachedDailyRules or saveCachedTimingRules, depending on vendor. Then it reads interval, max_interval, continuous, min_delta and the items map into a CheckinRuleBean. All of this lives in the anonymous HttpCallback, so nothing outside that callback can reuse it. The cache is written, but the only way to make it useful is a second copy of the parsing, and two copies would drift apart.

My plan is to move the field reading into a private static parseRules(JSONObject) and add a public static parseRules(String) for cached strings. fetchRules keeps its JSONObject, caches it exactly as before, and then calls the private helper. The caching still happens before any field is read, so a body that later fails parsing is still stored, and the cached format stays jsonObject.toString(). That matters because saved data already depends on it.

I considered making the public method take a JSONObject only. Callers would then build the object themselves and handle its exception, and what the cache holds is a string. I also considered parsing response.getBody() directly inside the helper. That would either parse twice or force the caching into the helper, which is the wrong place for a side effect. The split keeps fetchRules to one parse and gives callers a one-call entry point.

The parsing is moved unchanged, including its quirks, so fetchRules' error reporting stays the same. continuous is still read with getBoolean, so a missing or non-boolean value throws JSONException. items is still read with optJSONObject, so a missing items object, or a day entry that is not an object, still throws NullPointerException. fetchRules catches Exception around the whole block, so both cases still reach the callback as -1 with JSON_EXCEPTION and the same exception object as today. The public method declares JSONException and documents the NullPointerException case. Two comments in the moved code say the exception falls into "the catch below" or turns "the whole reply" into JSON_EXCEPTION. Those are no longer true inside the helper, so I am rewording them to say that fetchRules reports these as JSON_EXCEPTION.

For the public entry point, a null or empty string returns null instead of throwing. That is probably what the cache hands back before the first successful fetch, and a caller should be able to pass it straight through. Any other malformed string throws JSONException from the JSONObject constructor. That keeps "nothing cached" separate from "cached but unreadable". The check uses TextUtils.isEmpty, which the file already calls.

Here is an example. A cached string of {"interval":86400,"continuous":true,"items":{"1":{"delta":60,"random_max_delta":120}}} currently has no parser outside the network callback. With the change, parseRules returns a bean with interval 86400, max_interval 0, continuous true, min_delta 0, and an item for "1" with start 60 and end 120. That is what fetchRules delivers for the same body. A string of {"interval":5} throws JSONException because continuous is missing, and fetchRules, given the same body, still reports -1 JSON_EXCEPTION after caching it. An empty string gives null.

The other changes are small. JSONException needs an import. The class header already says fetchRules caches the raw rules JSON by check-in type, and I am extending that sentence to say the cache can be turned back into a bean. postCheckin, buildAuthorization, the signed parameters and all callback codes stay as they are. The existing fetchRules call site in DailyCheckinManager compiles and behaves the same.

A test should feed parseRules a rules string and compare every field and item with what fetchRules produces for the same body. It should also check that null and empty input give null, that a missing continuous throws JSONException, and that a missing items object throws NullPointerException. A fetchRules test should confirm that a DAILY reply lacking continuous is still cached and still reported as -1.

@@ -4,7 +4,8 @@
  * buildAuthorization signs the same parameters that each request adds as its query, so the two
  * lists must stay in step. Side effects happen before the callback is posted: postCheckin stores a
  * returned connect token and a positive balance through DailyCheckinManager, and fetchRules caches
- * the raw rules JSON by check-in type. Errors reach the callback in one of three forms: the HTTP
+ * the raw rules JSON by check-in type, which parseRules can turn back into a bean without a request.
+ * Errors reach the callback in one of three forms: the HTTP
  * status with the server's error and message, -1 with JSON_EXCEPTION when a reply can't be read,
  * or -2 with NETWORK_ERROR when the call itself fails.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CheckinBean;
@@ -262,7 +264,6 @@
                     public void onComplete(Response response) {
                         if(response.getCode() == 200){
                             try {
-                                final CheckinRuleBean ruleBean = new CheckinRuleBean();
                                 JSONObject jsonObject = new JSONObject(response.getBody());
                                 // The raw reply is cached before any field is read, so a body that
                                 // later fails parsing is still stored. Types other than DAILY and
@@ -273,34 +274,9 @@
                                     DailyCheckinManager.saveCachedTimingRules(context, jsonObject.toString());
                                 }
 
-                                final long interval = jsonObject.optLong("interval");
-                                final long max_interval = jsonObject.optLong("max_interval");
-                                // Unlike the opt calls around it, getBoolean throws when
-                                // continuous is missing or can't be read as a boolean, which turns
-                                // the whole reply into a JSON_EXCEPTION error.
-                                final boolean continuous = jsonObject.getBoolean("continuous");
-                                final long min_delta = jsonObject.optLong("min_delta");
-                                ruleBean.setInterval(interval);
-                                ruleBean.setMaxInterval(max_interval);
-                                ruleBean.setContinuous(continuous);
-                                ruleBean.setMinDelta(min_delta);
-
-                                // Each day key maps to a CheckinRuleItem whose start is delta and
-                                // whose end is random_max_delta. A missing items object makes the
-                                // loop throw into the catch below.
-                                JSONObject items = jsonObject.optJSONObject("items");
-                                Map<String, CheckinRuleBean.CheckinRuleItem> itemMap = new HashMap<>();
-                                for(Iterator<String> it = items.keys(); it.hasNext();){
-                                    String day = it.next();
-                                    JSONObject obj = items.optJSONObject(day);
-                                    long delta = obj.optLong("delta");
-                                    long random_max_delta = obj.optLong("random_max_delta");
-                                    CheckinRuleBean.CheckinRuleItem ruleItem = ruleBean.new CheckinRuleItem();
-                                    ruleItem.setStart(delta);
-                                    ruleItem.setEnd(random_max_delta);
-                                    itemMap.put(day, ruleItem);
-                                }
-                                ruleBean.setItems(itemMap);
+                                // Any parse failure, including a missing continuous or items,
+                                // falls into the catch below and is reported as JSON_EXCEPTION.
+                                final CheckinRuleBean ruleBean = parseRules(jsonObject);
 
                                 // The null check comes before posting, so with no callback nothing
                                 // is queued on the main thread.
@@ -365,4 +341,49 @@
                     }
                 });
     }
+
+    /**
+     * Turns a rules reply, such as the JSON fetchRules caches for DAILY and CUSTOM, into the same
+     * CheckinRuleBean fetchRules delivers, without a request. Returns null when json is null or
+     * empty. Throws JSONException when json is not an object or continuous is missing or not a
+     * boolean; a missing items object or a day entry that is not an object throws
+     * NullPointerException.
+     */
+    public static CheckinRuleBean parseRules(String json) throws JSONException {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return parseRules(new JSONObject(json));
+    }
+
+    private static CheckinRuleBean parseRules(JSONObject jsonObject) throws JSONException {
+        final CheckinRuleBean ruleBean = new CheckinRuleBean();
+        final long interval = jsonObject.optLong("interval");
+        final long max_interval = jsonObject.optLong("max_interval");
+        // Unlike the opt calls around it, getBoolean throws when continuous is missing or can't be
+        // read as a boolean, which fetchRules reports as a JSON_EXCEPTION error.
+        final boolean continuous = jsonObject.getBoolean("continuous");
+        final long min_delta = jsonObject.optLong("min_delta");
+        ruleBean.setInterval(interval);
+        ruleBean.setMaxInterval(max_interval);
+        ruleBean.setContinuous(continuous);
+        ruleBean.setMinDelta(min_delta);
+
+        // Each day key maps to a CheckinRuleItem whose start is delta and whose end is
+        // random_max_delta. A missing items object makes the loop throw.
+        JSONObject items = jsonObject.optJSONObject("items");
+        Map<String, CheckinRuleBean.CheckinRuleItem> itemMap = new HashMap<>();
+        for(Iterator<String> it = items.keys(); it.hasNext();){
+            String day = it.next();
+            JSONObject obj = items.optJSONObject(day);
+            long delta = obj.optLong("delta");
+            long random_max_delta = obj.optLong("random_max_delta");
+            CheckinRuleBean.CheckinRuleItem ruleItem = ruleBean.new CheckinRuleItem();
+            ruleItem.setStart(delta);
+            ruleItem.setEnd(random_max_delta);
+            itemMap.put(day, ruleItem);
+        }
+        ruleBean.setItems(itemMap);
+        return ruleBean;
+    }
 }
